The fast status loop in the main activity wakes every half second for as long as the activity lives, even when the repository's update counter has not moved for a long time. In quiet periods that wastes main-thread wakeups and battery. The loop should drop to a slower cadence after a run of quiet ticks, and return to the fast cadence as soon as updates resume.

Mode 5 reads `activity.repository.updateCounter`. It compares that value with `activity.lastRefreshTime` to decide whether quotes changed, and it also forces a refresh once `now - activity.lastUpdateTime >= 5000L`. Every run that passes the destroyed and ad checks ends with `postDelayed(this, 500L)`. The 500 ms period only matters for noticing counter changes quickly. The status refresh, the forced quote refresh and the night load are all gated at 5 seconds anyway. When the counter sits still, each half-second tick that falls between those 5-second gates does nothing but make a few comparisons and repost. That is two wakeups a second, indefinitely.

I want an adaptive delay based on how many consecutive ticks saw no counter change. The counter has to be compared before the existing block overwrites `activity.lastRefreshTime` with the new value. Afterwards it would always look unchanged. A change resets the count to zero. Otherwise the count grows until it reaches a small threshold and stays there, so a quiet hour cannot overflow it. When the count is at the threshold, the repost uses one second instead of 500 ms. I considered tying the slowdown to `currentTab` instead. But the counter is the real signal of activity, and the loop's own comment says it is not tied to a tab, so I keep it tab-independent.

The count is per-instance state, and only the mode 5 instance touches it. `MainActivity` builds one `PeriodicTask` per mode and reuses them, so a private field on the task is enough and the activity does not need a new field. I keep the threshold and both delays as named constants so the repost line stays readable. I choose one second as the idle delay because the 5-second gates still fire within about a second of being due. A longer idle delay would noticeably stretch the forced quote refresh and the night-load cadence. The status refresh on tab 0 and the night load are left untouched. Only the repost delay changes.

Here is an example with the threshold at 10. The counter stays at 42 for ten ticks. Today the eleventh tick is still scheduled 500 ms later. With the new logic `idleTicks` reaches 10 and the next tick is scheduled 1000 ms later. If the counter then moves to 43, that tick resets `idleTicks` to 0, refreshes quotes as before, and schedules the following tick at 500 ms again. The extra detection latency is therefore at most one idle interval, paid once per quiet period.

There is one edge case. If the loop stops because of `adRequested` and is restarted later on the same instance, a leftover count could make the first tick slow. Any counter change in the meantime resets it on the first comparison; without one, the loop stays at the slow pace until the counter moves. A test should drive mode 5 with a frozen counter. It should check that the first nine reposts use 500 ms and later ones use 1000 ms, and that a single counter change restores 500 ms immediately while still calling `refreshMarketQuotes`.

@@ -23,6 +23,14 @@
 public final class PeriodicTask implements Runnable {
     public final int taskMode;
     public final MainActivity activity;
+
+    // Quiet mode-5 ticks in a row before the loop slows down, and the two tick delays.
+    private static final int IDLE_TICKS_BEFORE_BACKOFF = 10;
+    private static final long ACTIVE_TICK_MILLIS = 500L;
+    private static final long IDLE_TICK_MILLIS = 1000L;
+
+    // Consecutive mode-5 ticks that saw no update counter change; capped at the threshold.
+    private int idleTicks;
 
     public PeriodicTask(MainActivity mainActivity, int taskMode) {
         this.taskMode = taskMode;
@@ -152,6 +160,14 @@
                         activity.refreshStatus();
                     }
 
+                    // Counts consecutive ticks without an update counter change, capped so a long
+                    // quiet period cannot overflow it. Compared before lastRefreshTime is updated.
+                    if (counter != activity.lastRefreshTime) {
+                        this.idleTicks = 0;
+                    } else if (this.idleTicks < IDLE_TICKS_BEFORE_BACKOFF) {
+                        this.idleTicks++;
+                    }
+
                     // Refreshes quotes whenever the update counter moved since the last tick, and
                     // at least every 5 seconds without a change.
                     if (counter != activity.lastRefreshTime || now - activity.lastUpdateTime >= 5000L) {
@@ -169,8 +185,9 @@
                         }
                     }
 
-                    // Mode 5 ticks every 500 ms and is not tied to a tab.
-                    activity.mainHandler.postDelayed(this, 500L);
+                    // Mode 5 ticks every 500 ms and is not tied to a tab; after 10 quiet ticks it
+                    // slows to once a second until the update counter moves again.
+                    activity.mainHandler.postDelayed(this, this.idleTicks >= IDLE_TICKS_BEFORE_BACKOFF ? IDLE_TICK_MILLIS : ACTIVE_TICK_MILLIS);
                 }
                 return;
             default:
